The report texts from ConceptionReportManager read as if every requested day were today. Ask for a later ovulation day and the headline still says "预测今天是排卵日". A past expected period day is also announced for today, and countdowns and the delay headline never say which day they count from. Headlines that depend on the viewed day should name it: yesterday and tomorrow in words, any other day by month and day. A delay on a coming day should read as a forecast. Headlines for today itself, and all subtitles, must stay exactly as they are.

The manager builds texts for whatever date it is given, yet several headlines are written for one reader only, the person looking at today. Phase 4 is the plainest case: it sets mainTitle to the fixed string "预测今天是排卵日" and never looks at date. Any day that lands in phase 4 is therefore called today, whether it is today, tomorrow or a day next week.

Phase 7 is half aware of the problem. It computes diff from now to date and switches to "预测经期第1天" when the day is still ahead. Every non-positive diff takes the other branch, though, so a past day gets "预测今天来大姨妈" as well. This matters in practice because buildReportDates starts from yesterday, and IntelSyberoReportV3Activity fills its date list from that method. A past day is therefore an ordinary input, assuming the activity then asks for the phase text of each date, which is probably so.

The countdown helpers have a quieter form of the same gap. Both count from model.date, which is right, but the sentence does not say so. Suppose today is 10 May and ovulation is on 13 May. Viewed for today, the headline is "距排卵日还有3天". Viewed for 11 May it is "距排卵日还有2天", which someone who thinks of today reads as a wrong number. The count is correct and only the starting point is missing.

Phase 8 states "大姨妈推迟了N天" as something that has already happened. For a day that is still ahead, that is a forecast and should read like one. I want this headline to follow the same rule as the others, otherwise moving from today to tomorrow would switch from careful wording back to a flat claim.

The core of the solution is one function that turns a Calendar into the word for that day: "今天", "昨天", "明天", or month and day for everything else. Phase 4 and phase 7 can put that word where "今天" stands now. Because the function returns "今天" for the current day, the resulting strings for today are character for character the present ones.

The countdowns need a slightly different form, because today's text has no day word and must not gain one. A small prefix function covers this: it returns an empty string for today and the day word otherwise. With the dates above, today still gives "距排卵日还有3天", while 11 May gives "明天距排卵日还有2天". The period countdown works the same way, so a day further off reads, for example, "5月14日距大姨妈还有6天" when the next period starts on 20 May.

For phase 4 with the same dates, asking for 13 May on 10 May gives "预测今天是排卵日" under the present lines and "预测5月13日是排卵日" under the new ones. For phase 7, asking for 9 May on 10 May gives "预测今天来大姨妈" now and "预测昨天来大姨妈" afterwards. A phase 7 day that is still ahead keeps "预测经期第1天", since that wording is already correct for a coming day and makes no claim about today.

I considered branching on the number returned by DateUtils.daysBetween, since phases 1 and 7 already use it. Those places only test its sign, however, and choosing between yesterday and tomorrow needs an exact value. If that method rounds by hours, a date built a moment before the check could come out one day short. Comparing YEAR and DAY_OF_YEAR of two Calendar values does not depend on rounding, so the day word uses that. Phases 7 and 8 use the sign of diff only to choose between a forecast and the other wording, as phase 7 does today.

An opt-in flag on the constructor would be another route, with the old wording as the default. I decide against it because "今天" on another day is simply untrue, and leaving it as the default would keep the fault for every caller who does not know about the flag. The visible consequence is that anyone who calls getPhaseInfo for a day other than today gets different headlines in the countdowns and in phases 4, 7 and 8. If some other code compares these strings literally, which is unlikely, that still has to be checked.

Month and day formatting already exists inside phase 1, as a SimpleDateFormat with "M月d日" and Locale.UK. A second copy for the day word could drift from it, so I move the formatting into one helper and let phase 1 call it. The pattern and the locale stay the same, so the "预测下次排卵日" subtitle is unchanged, and the !! on currentDanger still throws in the same situation as before.

A few edges are worth settling. When currentDanger or nextPeriod is null, the countdown helpers still return an empty string, because the prefix is added only inside the let block and never produces a lone day word. Comparing the year as well as the day of the year keeps 1 January of one year apart from 1 January of the next. Yesterday and tomorrow come from plusDays on a fresh Calendar, so 31 December and 1 January are also recognised as neighbours. Month and day carry no year, which seems fine for a report that stays close to today.

In phase 8 I leave the branch for isDelayedBeyondThreshold alone, because its default text mentions no day. In the other branch, take a dayIndex of 3. For today the result stays "大姨妈推迟了3天", for tomorrow it becomes "到明天大姨妈将推迟3天", and for yesterday it becomes "昨天大姨妈推迟了3天". The subtitle recommending a test is kept in all three cases. The clock is read more than once while one text is built, so a call exactly at midnight could mix two days. The window is tiny, and today's lines already read the clock at the moment of use, so I accept it.

Tests should build their dates relative to the current day, because the manager reads the real clock. The most important ones pin today's headlines for phases 2, 4, 7 and 8 to the present strings. After that come yesterday, tomorrow and a day further off for phase 4 and for one countdown, a past and a coming day for phase 7, and all three wordings for phase 8. A last check on the phase 1 subtitle would confirm that sharing the date format has not altered it.

@@ -4,6 +4,8 @@
  * with a SyberoPhaseModel factory. Its afterCompute block then picks texts by phase number, using
  * the private helpers for day countdowns to ovulation or to the next period. The inherited
  * isExistPeriod and isPeriodDelay flags decide how many dates buildReportDates returns.
+ * Headlines that only make sense relative to the viewed day (countdowns, ovulation day, expected
+ * period day, delay) name that day when it is not today; for today they keep the short wording.
  */
 package com.quavolix.calendar.todayreport.manager
 
@@ -25,7 +27,8 @@
     private fun buildDangerPhaseText(model: CycleReportState): String {
         return model.currentDanger?.let { ovu ->
             val days = daysBetween(model.date, ovu.ovulation)
-            return "距排卵日还有${days}天"
+            // The count starts at model.date, so any day other than today is named up front.
+            return "${buildDayPrefix(model.date)}距排卵日还有${days}天"
         } ?: ""
     }
 
@@ -36,8 +39,46 @@
     private fun buildPeriodPhaseText(model: CycleReportState): String {
         return model.nextPeriod?.let { period ->
             val days = daysBetween(model.date, period.start)
-            return "距大姨妈还有${days}天"
+            // Same rule as the danger text: name the day the count starts from unless it is today.
+            return "${buildDayPrefix(model.date)}距大姨妈还有${days}天"
         } ?: ""
+    }
+
+    /**
+     * Month and day without the year, for example 5月13日.
+     */
+    private fun formatMonthDay(date: Calendar): String {
+        val sdf = SimpleDateFormat("M月d日", Locale.UK)
+        return sdf.format(date.time)
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private fun fallsOnSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Names a day as seen from now: a word for yesterday, today and tomorrow, month and day for
+     * every other date.
+     */
+    private fun describeDay(date: Calendar): String {
+        return when {
+            fallsOnSameDay(date, Calendar.getInstance()) -> "今天"
+            fallsOnSameDay(date, plusDays(Calendar.getInstance(), 1)) -> "明天"
+            fallsOnSameDay(date, plusDays(Calendar.getInstance(), -1)) -> "昨天"
+            else -> formatMonthDay(date)
+        }
+    }
+
+    /**
+     * Leading day name for headlines that carry no day word when they are about today. Gives an
+     * empty string for today.
+     */
+    private fun buildDayPrefix(date: Calendar): String {
+        return if (fallsOnSameDay(date, Calendar.getInstance())) "" else describeDay(date)
     }
 
     fun buildReportDates(): TodayReportDates {
@@ -61,9 +102,8 @@
                     // labelled as predicted; dayIndex is zero-based, hence the + 1.
                     val diff = DateUtils.daysBetween(Calendar.getInstance(), it.start)
                     it.mainTitle = if(diff>0) "预测经期第${it.dayIndex + 1}天" else "经期第${it.dayIndex + 1}天"
-                    val sdf = SimpleDateFormat("M月d日", Locale.UK)
                     // Throws if currentDanger is null in this phase.
-                    it.subTitle = "预测下次排卵日${sdf.format(it.currentDanger!!.ovulation.time)}"
+                    it.subTitle = "预测下次排卵日${formatMonthDay(it.currentDanger!!.ovulation)}"
                 }
 
                 2 -> {
@@ -83,8 +123,8 @@
                 }
 
                 4 -> {
-                    // 预测今天是排卵日。
-                    it.mainTitle = "预测今天是排卵日"
+                    // 预测今天是排卵日。 Other days are named instead of being called today.
+                    it.mainTitle = "预测${describeDay(date)}是排卵日"
                     it.subTitle = "建议适当安排爱爱"
                 }
 
@@ -107,9 +147,10 @@
                 }
 
                 7 -> {
-                    // A non-positive diff from now to date picks the wording for today.
+                    // A non-positive diff from now to date picks the wording that names the day,
+                    // which is today or a day already past.
                     val diff = DateUtils.daysBetween(Calendar.getInstance(), date)
-                    it.mainTitle = if(diff<=0)"预测今天来大姨妈" else "预测经期第1天"
+                    it.mainTitle = if(diff<=0)"预测${describeDay(date)}来大姨妈" else "预测经期第1天"
                     it.subTitle = "若大姨妈迟到，建议检测早孕"
                 }
 
@@ -120,7 +161,13 @@
                         it.mainTitle = defaultMainText
                         it.subTitle = ""
                     } else {
-                        it.mainTitle = "大姨妈推迟了${it.dayIndex}天"
+                        // A delay on a day still ahead of now is a forecast, not a fact.
+                        val diff = DateUtils.daysBetween(Calendar.getInstance(), date)
+                        it.mainTitle = if (diff > 0) {
+                            "到${describeDay(date)}大姨妈将推迟${it.dayIndex}天"
+                        } else {
+                            "${buildDayPrefix(date)}大姨妈推迟了${it.dayIndex}天"
+                        }
                         it.subTitle = "建议检测hCG或使用早孕试纸"
                     }
                 }
